The history list tests build each row view by hand. Each time they look up the list view and ask its adapter for the view, and this boilerplate appears in several spots across both tests. Row building should be written once, so the assertions stay readable and consistent.

Both tests check rows the same way. They cast the result of findViewById(R.id.history_listview) to a ListView and then call getAdapter().getView(position, null, lv) to get a fresh row. In the first test this happens inside the loop over the three LH rows and again for the day label, where row 0 is built a second time. In the second test it happens once more for the merged day row. The only thing that changes between these spots is the position, yet each one repeats the adapter call and the null convert view.

I want one private static helper beside text() that takes the activity and a position and returns the adapter's view for that row. It keeps the null convert view, so each call still builds a new row as the current lines do. I prefer it to a helper that takes a ListView, because the second test uses its ListView only to build that one row. With the helper, that test no longer needs the lookup at all. The first test still needs lv for performItemClick and getChildAt(0), so its declaration stays, and only the getView calls go through the helper.

Nothing the tests assert changes. Under the current lines, row 0 of the first test gives "40.0 mIU/mL" in alphaitem_value0 and "周期第18天" in alphaitem_day_content. Under the new lines, row(list, 0) returns a view built by the same adapter call, so it gives the same two texts. In the second test, row(list, 0) still yields "8.0 IU/L", "15.0 nmol/L" and "30.0 pg/mL". The helper runs only after the existing awaits on list.beans.size(), so it never reads the adapter before the fetch completes.

In the loop, the local variable is still called row and is set from row(list, i). Java keeps method and variable names in separate namespaces, so this compiles, and the later text(row, ...) calls still refer to the local view. No checks are removed or loosened.

@@ -76,6 +76,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh view for the list row at the given position from the list's adapter. */
+    private static View row(HistoryListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.history_listview);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /** LH rows newest first, headed by month, with unit and chance; a tap shows the analysis. */
     @Test
     public void beiyunRowsByMonthAndAnalysis() {
@@ -100,14 +106,14 @@
         int[] chances = {R.string.huaiyunlv5, R.string.huaiyunlv5, R.string.huaiyunlv90};
         int[] headers = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+            View row = row(list, i);
             assertEquals(values[i], text(row, R.id.alphaitem_value0));
             assertEquals(list.getString(chances[i]), text(row, R.id.alphaitem_value1));
             assertEquals(headers[i], row.findViewById(R.id.alphaitem_tv_alpha).getVisibility());
         }
         // The day label comes from the start that was shifted at the top, so changing that shift
         // changes this text.
-        assertEquals("周期第18天", text(lv.getAdapter().getView(0, null, lv), R.id.alphaitem_day_content));
+        assertEquals("周期第18天", text(row(list, 0), R.id.alphaitem_day_content));
 
         // Tapping row 0 starts the analysis activity. Its intent is replayed below into a fresh
         // JiexijieguoActivity.
@@ -160,8 +166,7 @@
         controller.pause().resume();
         // One bean for three values means they merged into a single day row instead of three rows.
         TestSupport.await(() -> list.beans.size() == 1);
-        ListView lv = (ListView) list.findViewById(R.id.history_listview);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = row(list, 0);
         assertEquals("8.0 IU/L", text(row, R.id.alphaitem_value0));
         assertEquals("15.0 nmol/L", text(row, R.id.alphaitem_value1));
         assertEquals("30.0 pg/mL", text(row, R.id.alphaitem_value2));
